When a BaseException is caused by another BaseException, its text repeats the deeper causes again and again. Each cause's text already contains the whole trace below it, and the trace printed around it lists the same causes once more, so every extra link multiplies the output. A chain that loops back on itself never finishes rendering.

toString should describe the direct cause briefly and then give one trace that names each deeper cause once. Printed stack traces should likewise list every cause only in its own section. Text for a cause with nothing beneath it, and user-info text, must stay as it is.

The trouble sits in the last stage of toString. When getCause() returns something, the method puts cause.toString() into the cause pattern, then captures cause.printStackTrace into a StringWriter and appends it after the joiner. For an ordinary exception this is harmless: its toString is one short line, and the trace lists its chain once. It goes wrong when the cause is itself a BaseException, because that cause's toString runs this same stage for its own cause.

The standard printStackTrace makes it worse. It starts with the throwable's toString, writes the frames, then does the same for each cause under a "Caused by: " label. For a BaseException the opening toString already holds the complete trace of everything below, and the labelled sections then write it all again. Two mechanisms both try to list the whole chain, and each one calls the other.

Take A caused by B caused by C, all of this type, and count how often C's base text appears, assuming each pattern places its arguments once. B.toString() holds it twice, once in the cause wrap and once at the head of C's trace. Printing B's trace gives three: two from B.toString() and one from the "Caused by: " section. A.toString() joins B.toString() and B's trace, so it holds C five times and B twice. With a fourth link at the bottom, the deepest text appears thirteen times.

Such chains are normal in this program. SyncUtils builds an OfflineObjectsException from a BaseException and passes that exception along as its cause, and BinaryDataManager wraps a caught BaseException in a BinaryDataException in the same manner. An error that crosses a few layers therefore probably fills the log with copies of its root cause, and the line that matters is hard to find.

There is also a case that does not finish. If a.initCause(b) and b.initCause(a) are both called, a.toString() asks b.toString(), which asks a.toString(), until the stack overflows. Current versions of the standard trace printer detect a circular chain, but this class never gets that far, since the recursion already happens in cause.toString().

The rule I want is that only the outermost call decides to write the chain. While a chain is being written, a BaseException met along the way gives its code, domain, message and user info, and leaves its cause to whoever is writing. I keep that state in causeOmitted, a ThreadLocal, and toString enters the cause stage only when it is unset on the current thread.

The obvious alternative is a private method that returns the text without the cause, used when the cause is an instance of BaseException. That falls short in two ways. TaskException builds its text from its task name plus super.toString(), so bypassing the overridden toString would drop what the subclass adds. The trace printer also calls the public toString on every link, and no private method can get in between. A plain static flag would be wrong as well, because two threads rendering at once would shorten each other's text.

Walking the causes and printing frames by hand would avoid the thread state, but it would mean redoing what the standard printer already does: shared frames collapsed into a count, suppressed exceptions, circular references. I prefer to keep that printer and make this class answer it briefly.

With the new lines, A.toString() contains B's base text twice, in the wrap and at the head of the trace, and C's once, in its "Caused by: " section. The four-link chain has its deepest text once instead of thirteen times. For B alone, whose cause C has nothing beneath it, the result is the same as now: C appears twice, with the same joiner and the same final newline.

printStackTrace called directly on a BaseException needs the same treatment, otherwise its first line still carries an embedded trace that the labelled sections then repeat. I override the PrintStream and PrintWriter forms; the no-argument form goes through the stream one. This is a visible difference for anyone reading printed traces: the head of the trace is now short, and the causes appear only below the frames. captureTrace still sets the state itself, because the direct cause may be a plain exception with a BaseException further down.

User info needs the opposite setting. It is an arbitrary object, and it could itself be a BaseException, or hold one, that belongs to no part of the chain being written. If its cause were left out there, nothing else would print it and the information would be lost. So describeUserInfo clears the state while it asks for that text and puts it back afterwards, which keeps the user-info text as it is today in both positions.

The state has to survive failures. A cause's toString or an output stream may throw, and a thread left marked would silently lose causes from every later exception, which is especially nasty on pooled threads. Every place that changes the setting therefore restores the previous one in a finally block, and the unset case uses remove() so no value stays behind on the thread. Restoring the previous value, not simply clearing it, matters because these calls nest.

One source of repetition remains outside this method's reach. A plain RuntimeException built with only a cause copies that cause's toString into its own message when it is constructed, before any rendering begins, so that message keeps the long form. Changing that would mean shortening toString for everyone, which I do not want, since code that logs only toString relies on it to carry the trace.

Tests should build chains of two, three and four links with distinct messages and count occurrences: the two-link text equals the cause wrap, joiner, trace and newline as now, and in longer chains each link below the direct cause occurs once. A chain with a plain exception in the middle should behave alike. Further cases are a circular pair that returns, a cause whose toString throws followed by a normal rendering on the same thread that still shows its cause, and user info that is an exception with a cause of its own, checked both in toString and in a printed trace.

@@ -17,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -50,6 +51,11 @@
     private static int branchSeed = 0;
     private static int branchState = 1;
     /**
+     * Set on a thread while an exception chain is being written out there; toString then leaves out
+     * its cause stage, because whoever writes the chain lists every cause itself.
+     */
+    private static final ThreadLocal<Boolean> causeOmitted = new ThreadLocal<Boolean>();
+    /**
      * Source key values; decode maps each one through a reflectively resolved int-to-int method
      * before use, and does so in two separate passes.
      */
@@ -91,8 +97,9 @@
     @Override
     public String toString() {
         // Builds the text in up to three stages: the base format of code, domain and message, an
-        // optional user-info wrap, then an optional cause wrap followed by the cause's full stack
-        // trace.
+        // optional user-info wrap, then an optional cause wrap followed by the cause's stack
+        // trace. The last stage belongs to the outermost exception only; one that is rendered as
+        // part of a chain stops after the user info.
         int i = 2 % 2;
         int next = branchState + 63;
         branchSeed = next % 128;
@@ -121,7 +128,7 @@
             Locale userInfoLocale = Locale.getDefault();
             // The previous result becomes the first argument, so the user-info pattern wraps the
             // base text rather than replacing it.
-            Object[] userInfoArgs = {format, userInfo.toString()};
+            Object[] userInfoArgs = {format, describeUserInfo()};
             int[] encodedUserInfoFormat = {};
             int userInfoFormatLength = 14 - TextUtils.lastIndexOf("", '0', 0, 0);
             Object[] decodedUserInfoFormat = new Object[1];
@@ -129,8 +136,10 @@
             format = String.format(userInfoLocale, ((String) decodedUserInfoFormat[0]).intern(), userInfoArgs);
         }
         Throwable cause = getCause();
-        if (cause != null) {
-            Object[] causeArgs = {format, cause.toString()};
+        if (cause != null && causeOmitted.get() == null) {
+            // A BaseException cause describes only itself here; what lies beneath it follows in
+            // the trace.
+            Object[] causeArgs = {format, describeCause(cause)};
             int[] encodedCauseFormat = {};
             // A measure spec of 0 has mode UNSPECIFIED, so getDefaultSize returns the given size 0
             // and the length is 15.
@@ -140,20 +149,15 @@
             // Unlike the first two stages, this format call passes no Locale, so String.format
             // uses the default format locale.
             String format2 = String.format(((String) decodedCauseFormat[0]).intern(), causeArgs);
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            // The cause's full stack trace, including its own chained causes, is captured into the
-            // StringWriter.
-            cause.printStackTrace(printWriter);
-            printWriter.flush();
+            // The trace includes the cause's own chained causes, each in its own section.
+            String causeTrace = captureTrace(cause);
             int[] encodedJoiner = {};
             int joinerLength = 13 - (ViewConfiguration.getTapTimeout() >> 16);
             Object[] decodedJoiner = new Object[1];
             decode(encodedJoiner, joinerLength, decodedJoiner);
             // The result is the cause-wrapped text, the decoded joiner, the stack trace and a
-            // final newline; the writer is closed only after its text has been read.
-            format = format2 + ((String) decodedJoiner[0]).intern() + stringWriter.toString() + "\n";
-            printWriter.close();
+            // final newline.
+            format = format2 + ((String) decodedJoiner[0]).intern() + causeTrace + "\n";
         }
         int exitNext = branchSeed + 39;
         branchState = exitNext % 128;
@@ -161,6 +165,90 @@
             throw null;
         }
         return format;
+    }
+
+    /**
+     * Prints the usual trace, but with every BaseException in the chain described without its
+     * cause, since the trace has a separate section for each cause.
+     */
+    @Override
+    public void printStackTrace(PrintStream stream) {
+        boolean previous = setCauseOmitted(true);
+        try {
+            super.printStackTrace(stream);
+        } finally {
+            setCauseOmitted(previous);
+        }
+    }
+
+    /**
+     * Writer form of the method above, with the same treatment of causes.
+     */
+    @Override
+    public void printStackTrace(PrintWriter writer) {
+        boolean previous = setCauseOmitted(true);
+        try {
+            super.printStackTrace(writer);
+        } finally {
+            setCauseOmitted(previous);
+        }
+    }
+
+    /**
+     * Sets whether toString leaves out its cause stage on this thread and returns the setting that
+     * was in force before. Calls nest, so the caller must restore that value in a finally block.
+     */
+    private static boolean setCauseOmitted(boolean omitted) {
+        boolean previous = causeOmitted.get() != null;
+        if (omitted) {
+            causeOmitted.set(Boolean.TRUE);
+        } else {
+            causeOmitted.remove();
+        }
+        return previous;
+    }
+
+    /**
+     * Goes through the cause's own toString, so text added by a subclass is kept.
+     */
+    private static String describeCause(Throwable cause) {
+        boolean previous = setCauseOmitted(true);
+        try {
+            return cause.toString();
+        } finally {
+            setCauseOmitted(previous);
+        }
+    }
+
+    /**
+     * The setting is made here as well as in printStackTrace, because the cause may be a plain
+     * exception with a BaseException further down its chain.
+     */
+    private static String captureTrace(Throwable cause) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        boolean previous = setCauseOmitted(true);
+        try {
+            cause.printStackTrace(printWriter);
+            printWriter.flush();
+            return stringWriter.toString();
+        } finally {
+            setCauseOmitted(previous);
+            printWriter.close();
+        }
+    }
+
+    /**
+     * User info is not part of the chain being written, so an exception inside it is rendered in
+     * full; nothing else would print its cause.
+     */
+    private String describeUserInfo() {
+        boolean previous = setCauseOmitted(false);
+        try {
+            return userInfo.toString();
+        } finally {
+            setCauseOmitted(previous);
+        }
     }
 
     /**
